SimplePersonDTO decides "what full name does a person without a name have" in three separate places. The ordering spells it out once for each side of the comparison, and the template data spells it out again with a different fallback. Consolidate this into one place so that the ordering and the template output cannot drift apart when name handling changes. Results must stay exactly as they are today.

Today the class reaches the full name of a possibly absent PersonName in three places. In compareTo, `name == null ? "" : name.getFull()` is written once for this object and once more as `o.name == null ? "" : o.name.getFull()` for the other. In toTemplateData the same shape appears as `name == null ? null : name.getFull()`. The only real difference between them is the fallback: an empty string when sorting, so nameless persons come first, and null in template data, so the template sees a missing full name. The null check and the call to getFull are copied each time, and that is the awkward part. A change to how a name yields its full text would have to be made in three places, and the two sides of compareTo could easily end up inconsistent.

I want one private instance method that returns the full name, or a caller-supplied fallback when the name is null. compareTo then calls it as `getFullNameOr("")` on itself and as `o.getFullNameOr("")` on the other DTO. Private members are reachable on another instance of the same class, so no accessor is exposed. toTemplateData calls `getFullNameOr(null)`. I take the fallback as a parameter rather than write two helpers, one for "" and one for null, because the two fallbacks are the only difference and a second helper would bring back the duplication I am removing. I considered returning Optional, but that would force every caller to unwrap it for nothing.

getNameAndKey stays as it is. Its documented contract is to throw when the name is null, and routing it through the helper with any fallback would turn that exception into text such as "null (100p1)". Callers that build dialog texts from it probably rely on a named person there, so I leave that behaviour alone. getName and getPersonName are public and used elsewhere, so both remain.

Behaviour does not change. Take two DTOs, one with name "anna" and key 100p1 and one with name "Anna" and key 100p2. Both before and after, the names compare equal ignoring case and the key decides. A DTO with a null name still compares as "" and sorts before "Anna Jensen". toTemplateData still adds "fullName" as a String-typed null for a nameless person, so the same addNode overload is selected. If getFull itself ever returned null for a non-null name, compareTo would fail with a NullPointerException exactly as it does now. The existing comments in both methods remain true, so none of them needs rewording.

A test should pin down the ordering in three cases: a nameless person against a named one, equal names in different case falling back to the key, and distinct names. It should also check that toTemplateData for a DTO built with a null name carries a null fullName next to the key and the external id.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The full name, or the given fallback when the person has no name.
+     */
+    private String getFullNameOr(final String fallback) {
+        return name == null ? fallback : name.getFull();
+    }
+
+    /**
      * @return this
      */
     @Override
@@ -118,7 +125,7 @@
         // The key is added with the PERSON login name type; a null name is written as a null full
         // name rather than failing as getNameAndKey would.
         data.addNode("key", getKey(), LoginNameType.PERSON);
-        data.addNode("fullName", name == null ? null : name.getFull());
+        data.addNode("fullName", getFullNameOr(null));
         data.addNode("externalId", externalId);
         return data;
     }
@@ -130,9 +137,7 @@
     public int compareTo(final SimplePersonDTO o) {
         // A null name sorts as the empty string, so nameless persons come first; case is ignored,
         // e.g. "anna" and "Anna" tie and fall back to the key.
-        final String own = name == null ? "" : name.getFull();
-        final String other = o.name == null ? "" : o.name.getFull();
-        final int result = own.compareToIgnoreCase(other);
+        final int result = getFullNameOr("").compareToIgnoreCase(o.getFullNameOr(""));
         return result != 0 ? result : personKey.compareTo(o.personKey);
     }
 
